A finished solitaire round cannot be reported to the server today. The request that carries the game type and game number is declared, but nothing offers it to callers. Callers should be able to report a solitaire round with its type, number, chance count, game id and special events 1 and 6. They should get the same before/after task handling and result processing as for other games. Existing reports must stay unchanged.

`getSolitaireResult` is declared in the Retrofit interface with its own fields, starting with `game_type`, `game_num` and `chance_num`, but I find no function that launches it. The interface is probably private to this object, so no other class can reach the declaration either. The closest entry point is `startNormal`, whose comment says it sends the game's special events and `gameData` together with the current ad statistics. That is a different set of fields. The need is therefore a public way in, not a new request.

I add `startSolitaire` beside the other entry points. It takes the activity, the `Retrofit` instance and the two optional tasks, followed by the six values the request needs, in the order the interface declares them. An alternative is to give `startNormal` optional `gameType` and `gameNum` parameters, but then one function would choose between two requests, and the ad statistics would be sent for some calls and not for others. A separate function keeps each set of fields fixed and leaves existing callers alone. I also put a comment on `getSolitaireResult`, because the absence of ad statistics there is easy to mistake for an oversight.

Take a round with `gameType` 2, `gameNum` 15, `chanceNum` 3, `gameId` 7, `specialEvent1` 1 and `specialEvent6` 0.5. Under the present lines no call produces a request with `game_type=2` and `game_num=15`. With `startSolitaire`, one form-encoded POST goes to `casual_games/add_game_record` with those two fields plus `chance_num=3`, `game_id=7`, `special_event_1=1` and `special_event_6=0.5`, and the reply goes to `activity.processResult`. If the request instead throws an exception with the message "timeout", `processResult` is not called, the logged message is "AddGameRecordControl startSolitaire. timeout", given that `TAG` holds that prefix, and `afterTask` still runs.

The failure paths need care. `beforeTask` runs inside the `try`, so an exception from it skips the request but still reaches `afterTask` in the `finally` block. The same holds for an exception from `processResult`: it is logged and not rethrown. Cancelling the returned `Job` during the request also passes through the `catch`, because a cancellation is an `Exception`, so it is logged too. I accept that, since the coroutine has nothing left to do at that point except run `afterTask`. Both tasks may be null, and the safe calls cover that.

The main risk is argument order, because the first five values are all `Int` and the compiler would not notice a swap. A test should use a different number for each value, as in the example, and check every form field of the recorded request by name. It should also check that no `cow_list` field is present. A second test should make the request fail and check that `processResult` is not called while `afterTask` runs exactly once.

@@ -67,6 +67,10 @@
             @Field("game_data") gameData: String?
         ): AddGameRecordResult
 
+        /**
+         * Identifies the round by game_type and game_num in addition to game_id, and sends only
+         * special events 1 and 6. It carries no ad statistics and no game_data.
+         */
         @FormUrlEncoded
         @POST("casual_games/add_game_record")
         suspend fun getSolitaireResult(
@@ -175,6 +179,38 @@
                 activity.processResult(result)
             } catch (ex: Exception) {
                 SdkUtils.logException(Exception(TAG + " start. " + ex.message))
+            } finally {
+                afterTask?.run()
+            }
+        }
+    }
+
+    /**
+     * Reports a solitaire round with its type, number and special events 1 and 6, without ad
+     * statistics.
+     */
+    fun startSolitaire(
+        activity: MainPageV4Activity,
+        retrofit: Retrofit,
+        beforeTask: Task?,
+        afterTask: Task?,
+        gameType: Int,
+        gameNum: Int,
+        chanceNum: Int,
+        gameId: Int,
+        specialEvent1: Int,
+        specialEvent6: Float,
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                beforeTask?.run()
+                val service = retrofit.create(Service::class.java)
+                val result = service.getSolitaireResult(
+                    gameType, gameNum, chanceNum, gameId, specialEvent1, specialEvent6
+                )
+                activity.processResult(result)
+            } catch (ex: Exception) {
+                SdkUtils.logException(Exception(TAG + " startSolitaire. " + ex.message))
             } finally {
                 afterTask?.run()
             }
